The text rules for lift rows and for the season summary row are only reachable by binding a real holder. That requires live views, the lift-status singleton and global data-store state. The lift detail line has many subtle cases: difficulty versus status name, liftHours versus times, bare versus parenthesised hours, wait time only when open, and empty messages. Today none of them can be checked without a device. The wanted outcome is that these texts can be produced and checked from plain data, with no views. Every row must still show exactly the same title and detail text as it does today.

The binder handles four row kinds in a single switch. For a lift row, bind looks up the lift's dictionary and sets the icon, tint and padding. It formats the name into the title and then builds the detail line in a local StringBuilder named detail. That block is about forty lines long. It appends the difficulty or LiftStatus.liftStatusNames[status]. It then reads liftHours, falling back to times, and appends the hours bare for status 1 or in parentheses for status 0 or 5. It adds the wait time only for status 1, and it adds a liftMessage only when the message is non-empty. After that it decides whether the row is tappable and hands detail to editField.setText. The season summary kind works the same way. It formats the title from TrackLogManager.currentSeasonName() and stats.pointCount. It then reads ResortApplication.dataStore.summerSeason to choose between two String.format detail lines.

The comments already spell out worked examples, such as difficulty Easy, status 1, hours 9-4 and a wait of 5 min giving "Easy 9-4.  5 min wait", and 1 giving "(1 day total)". Those examples are what a test should assert. Today no test can reach them without inflating an ImageView and TextViews, because the text is built in the middle of view mutation. The season rules also read global state directly. A test cannot try both the summer and the winter wording without flipping ResortApplication.dataStore.summerSeason, and it cannot pick a season name without going through TrackLogManager.

The need is therefore not new behaviour but a seam. The pure text decisions should live in static methods that take plain inputs and return a String. bind then feeds their results to the views. I will add three package-private static methods. One builds the lift detail line from a Dictionary. One builds the season title from a season name and a day count. One builds the season detail line from a TrackSummary and a summer flag. Package-private is enough for tests in the same package, and it keeps the holder's public surface unchanged.

Another option is to split the whole switch into one private method per kind. That would tidy bind, but every body line would move two indentation levels and be rewritten for no gain in testability. Those methods would still need the views, so nothing would become checkable. Extracting only the text-producing parts keeps the change focused and leaves the view code where it is.

The lift helper takes the whole Dictionary rather than separate strings, and that choice matters. Several rules depend on whether a key is present at all, not on its string value. Difficulty is tested with objectForKey. liftHours presence decides whether times is read. liftMessage presence gates the empty check. Passing pre-extracted strings would push those presence checks back into bind and leave them untested. The helper reads status from the dictionary itself. bind still reads status separately, because it needs it for the LiftStatus.iconColors tint. Reading one int twice from a dictionary is harmless.

The season helpers take their inputs as parameters instead of reaching into globals. seasonTitleText gets the name string and the day count, and bind passes TrackLogManager.currentSeasonName() and stats.pointCount as before. seasonDetailText gets the TrackSummary and the summerSeason boolean, and bind passes ResortApplication.dataStore.summerSeason. The format strings, the division of minSpeed by 1000.0F, the formatVertical call on minAccuracy and flagsA as the count all move over character for character.

Ordering inside the lift case needs care. In the present code the detail text is built before setItemEnabled runs. If status is out of range and there is no difficulty, the liftStatusNames lookup throws before the tappable state changes. I keep that order. bind computes String detail = liftDetailText(lift) at the same point where the StringBuilder used to be filled. Then it calls setItemEnabled, then editField.setText(detail). Because the local keeps the name detail, the existing setText(detail) line stays untouched. It now receives a String instead of a StringBuilder, and both are CharSequences holding the same characters. The comment above the status read says status must stay within both arrays, and that remains true because the helper still indexes liftStatusNames.

In the season case the sequence also stays the same. The title is set first and the text colour second. The summer flag is read and the detail is set afterwards. The old code copied this.editField into a local before branching. With a single setText call that local is no longer needed, so the new line calls this.editField.setText directly.

Here is a first worked example. A lift has difficulty "Easy", status 1, a times value of "9-4", no liftHours, waitTime "5 min" and no liftMessage. Under the present lines the StringBuilder becomes "Easy", then "Easy 9-4", then "Easy 9-4.  5 min wait". Under the new lines liftDetailText returns the string "Easy 9-4.  5 min wait" by the same steps, and bind sets it unchanged. A second lift has no difficulty, status 0, liftHours "8-3", times absent and a liftMessage of "". Today it shows liftStatusNames[0] followed by " (Hours 8-3)", with nothing after because the empty message is skipped. The helper produces the same string, and there is no wait-time part because status is not 1.

For the season row, take a season name of "Winter" and pointCount 1. The present code formats "Winter (1 day total)", and seasonTitleText("Winter", 1) gives the same. With a count of 2 both give "Winter (2 days total)". When summerSeason is true the detail is "Distance: …, Treks: n". When it is false it is "Vertical: …, Distance: …, Lifts/Runs: n", with the formatted values coming from the same DataUtils calls.

The comments have to move with the code. The explanations of the difficulty fallback, the hours rules, the wait example and the empty-message case now sit in liftDetailText. The pluralisation comment and the summer/winter comment become javadoc on the season helpers, and the comments left in bind would otherwise describe code that is no longer there. The class header comment gains a sentence saying that the lift detail and season texts are built without views. The ticket kind and the prompt kind are not touched. Their text is short, and the ticket title is not part of this need.

A test should pin down the lift helper across its branches. It should check status 1 with bare hours and a wait time. It should check status 0 and status 5 with parenthesised hours, and some other status with hours present but suppressed. It should check that liftHours wins over times when both exist, that an empty hours string adds nothing, and that a waitTime on a non-open lift is ignored. It should also check a present-but-empty liftMessage versus a non-empty one, with the difficulty and the status-name fallback each covered. seasonTitleText should be checked for counts of 0, 1 and 2, because only exactly 1 takes the singular form. seasonDetailText should be checked with both flag values to confirm which labels appear. No caller changes. The constructors used for kinds 0 through 3 and the public kind field stay exactly as they are, and every row shows the same text it shows today.

@@ -3,7 +3,8 @@
  * construction: a lift from the lift-status groups, a fixed ticket-code prompt, a ticket, or a
  * season tracking summary. Because the kind is fixed per holder, one holder type serves several
  * tables, and bind dispatches on it for each record. Lift and ticket rows also decide whether the
- * row responds to taps, based on the data being bound.
+ * row responds to taps, based on the data being bound. The lift detail line and the season summary
+ * texts are built by static methods that need no views, so their wording can be checked directly.
  */
 package com.welriria.apis;
 
@@ -32,6 +33,52 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds the detail line of a lift row. It starts with the difficulty when the lift has one,
+    * otherwise with the status name, so status must stay within LiftStatus.liftStatusNames.
+    */
+   static String liftDetailText(Dictionary lift) {
+      int status = lift.intForKey("status");
+      StringBuilder detail = new StringBuilder();
+      if (lift.objectForKey("difficulty") != null) {
+         detail.append(lift.stringForKey("difficulty"));
+      } else {
+         detail.append(LiftStatus.liftStatusNames[status]);
+      }
+
+      // liftHours wins when present; otherwise the times key is read. Open lifts (status 1) get the
+      // hours appended bare, status 0 or 5 get them in parentheses, and every other status gets
+      // none.
+      String hours = lift.stringForKey(lift.objectForKey("liftHours") == null ? "times" : "liftHours");
+      if (hours != null && !hours.isEmpty()) {
+         if (status == 1) {
+            detail.append(" ".concat(hours));
+         } else if (status == 0 || status == 5) {
+            detail.append(" (Hours " + hours + ")");
+         }
+      }
+
+      // For example, difficulty Easy, status 1, hours 9-4 and a wait of 5 min build
+      // "Easy 9-4.  5 min wait".
+      if (status == 1) {
+         String waitTime = lift.stringForKey("waitTime");
+         if (waitTime != null) {
+            detail.append(".  " + waitTime + " wait");
+         }
+      }
+
+      if (lift.objectForKey("liftMessage") != null) {
+         String message = lift.stringForKey("liftMessage");
+         // A message that is present but empty adds nothing, so no dangling ". " separator is
+         // appended.
+         if (!message.isEmpty()) {
+            detail.append(". ".concat(message));
+         }
+      }
+
+      return detail.toString();
+   }
+
    @Override
    public final void bind(IndexPath record) {
       switch (this.kind) {
@@ -56,44 +103,7 @@
 
             String name = DataUtils.formatName(lift.stringForKey("name"));
             this.titleView.setText(name);
-            StringBuilder detail = new StringBuilder();
-            // The detail line starts with the difficulty when the lift has one, otherwise with the
-            // status name.
-            if (lift.objectForKey("difficulty") != null) {
-               detail.append(lift.stringForKey("difficulty"));
-            } else {
-               detail.append(LiftStatus.liftStatusNames[status]);
-            }
-
-            // liftHours wins when present; otherwise the times key is read. Open lifts (status 1)
-            // get the hours appended bare, status 0 or 5 get them in parentheses, and every other
-            // status gets none.
-            String hours = lift.stringForKey(lift.objectForKey("liftHours") == null ? "times" : "liftHours");
-            if (hours != null && !hours.isEmpty()) {
-               if (status == 1) {
-                  detail.append(" ".concat(hours));
-               } else if (status == 0 || status == 5) {
-                  detail.append(" (Hours " + hours + ")");
-               }
-            }
-
-            // For example, difficulty Easy, status 1, hours 9-4 and a wait of 5 min build "Easy
-            // 9-4.  5 min wait".
-            if (status == 1) {
-               String waitTime = lift.stringForKey("waitTime");
-               if (waitTime != null) {
-                  detail.append(".  " + waitTime + " wait");
-               }
-            }
-
-            if (lift.objectForKey("liftMessage") != null) {
-               String message = lift.stringForKey("liftMessage");
-               // A message that is present but empty adds nothing, so no dangling ". " separator
-               // is appended.
-               if (!message.isEmpty()) {
-                  detail.append(". ".concat(message));
-               }
-            }
+            String detail = liftDetailText(lift);
 
             // Rows are tappable only when there is a location or a link to open.
             this.setItemEnabled(lift.objectForKey("coordinates") != null || lift.objectForKey("url") != null);
@@ -141,27 +151,36 @@
          }
          default: {
             TrackSummary stats = TrackLogManager.INSTANCE.logStats;
-            // pointCount chooses singular or plural wording, so 1 gives "(1 day total)" and 2
-            // gives "(2 days total)".
-            String title = String.format(stats.pointCount == 1 ? "%s (%d day total)" : "%s (%d days total)", TrackLogManager.currentSeasonName(),
-                  Integer.valueOf(stats.pointCount));
+            String title = seasonTitleText(TrackLogManager.currentSeasonName(), stats.pointCount);
             TextView titleView = this.titleView;
             titleView.setText(title);
             titleView.setTextColor(-16776961);
-            // In the summer season only distance and treks are shown; otherwise vertical is added
-            // and the count is labelled lifts/runs. minSpeed is divided by 1000 before
-            // formatDistance, and flagsA supplies the count.
-            boolean distanceOnly = ResortApplication.dataStore.summerSeason;
-            TextView editField = this.editField;
-            if (distanceOnly) {
-               editField.setText(String.format("Distance: %s, Treks: %d", DataUtils.formatDistance(stats.minSpeed / 1000.0F, true),
-                     Integer.valueOf(stats.flagsA)));
-            } else {
-               editField.setText(String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d", DataUtils.formatVertical(stats.minAccuracy, true),
-                     DataUtils.formatDistance(stats.minSpeed / 1000.0F, true), Integer.valueOf(stats.flagsA)));
-            }
+            this.editField.setText(seasonDetailText(stats, ResortApplication.dataStore.summerSeason));
             return;
          }
       }
    }
+
+   /**
+    * Builds the season summary title. dayCount chooses singular or plural wording, so 1 gives
+    * "(1 day total)" and 2 gives "(2 days total)".
+    */
+   static String seasonTitleText(String seasonName, int dayCount) {
+      return String.format(dayCount == 1 ? "%s (%d day total)" : "%s (%d days total)", seasonName, Integer.valueOf(dayCount));
+   }
+
+   /**
+    * Builds the season summary detail line. In the summer season only distance and treks are
+    * shown; otherwise vertical is added and the count is labelled lifts/runs. minSpeed is divided
+    * by 1000 before formatDistance, and flagsA supplies the count.
+    */
+   static String seasonDetailText(TrackSummary stats, boolean summerSeason) {
+      if (summerSeason) {
+         return String.format("Distance: %s, Treks: %d", DataUtils.formatDistance(stats.minSpeed / 1000.0F, true),
+               Integer.valueOf(stats.flagsA));
+      }
+
+      return String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d", DataUtils.formatVertical(stats.minAccuracy, true),
+            DataUtils.formatDistance(stats.minSpeed / 1000.0F, true), Integer.valueOf(stats.flagsA));
+   }
 }
